Settings given to a VortexFlowMedia before it loads are silently thrown away. Request extra params, the download and video play listeners, and the improve config and reward only take effect if a load has already put an instance in place, so extra params can never reach a freshly built instance before its request starts.

Callers should be able to supply these settings at any time. Whatever was supplied should apply to preloaded and newly built media alike, and should carry over to later loads on the same object until destroy, which discards it. Calls made while media is loaded must still take effect immediately.

The five insert methods for extra params, download listener, video play listener, improve config and improve reward all forward through mediaInstance with a safe call. While that field is null the call evaluates to nothing: no exception, no log, no stored value. The comment above insertRequestExtraParams admits as much. For a wrapper whose natural use is to configure first and load second, that is a trap, and it hurts most for the extra params, whose name says they belong to the request.

Take a caller that does insertRequestExtraParams(hashMapOf("scene" to "reader")) on a fresh object and then loads. Today mediaInstance is null at the first call, so the map is dropped, and the instance built during the load starts its request without "scene". Calling after the load returns is no real answer, because by then loadFlowMedia on the instance has already been called. With the new behaviour the call is recorded, the new instance receives the map straight after construction, and only then are the request listeners attached and the load started.

I want to record each call as a small function taking a VortexFlowInstance, kept in a list in call order, and replay that list onto whichever instance a load installs. The obvious alternative is one nullable field per setting. That needs a decision I cannot ground here: whether two insertRequestExtraParams calls merge or replace inside the instance. Replaying the same calls in the same order leaves that to the instance. It also keeps an explicit null passed to insertMediaImproveConfig distinct from never having called it.

There are two places where an instance is installed, and both need the replay. On the cache hit it goes before insertMediaActionListener and before requestSuccessListener is invoked, so a success callback already sees configured media. Extra params on a preloaded instance probably come too late to influence a request that was made earlier, but forwarding them is consistent with what a call after loading does now. On the other path the replay comes directly after VortexFlowInstance(positionId), ahead of everything else.

I considered emptying the list once it has been replayed, which would make it a plain pending queue. The trouble is a retry: mediaInstance stays set after a failed request, and a second load builds another instance, which would then come up bare. Keeping the calls until destroy means the retry is configured like the first attempt. The visible consequence is that a setting supplied after one load also reaches the instance of the next load on the same object, which does not happen today. Repeating a setter adds another entry, so the list grows with the number of calls; the last one still runs last, and for a handful of settings per slot that is acceptable.

When an instance is already present, the call is recorded and also passed on at once, so callers that configure after loading keep their immediate effect. The recorded function holds the caller's own map rather than a copy, just as the direct call hands over that same object, so changes made to the map between the insert call and the load will be seen by the instance.

destroy has to empty the list along with clearing mediaInstance. The task helpers in the app call destroy on their flow media, and without this a destroyed wrapper would keep holding listeners for as long as it is itself referenced. For example, insertMediaDownloadListener(a), destroy, then a new load gives an instance without a, as it would today. An insert call made after destroy is no longer lost, though: it is recorded for the next load. The comment on destroy and the summary at the top both describe insert calls as no-ops without an instance, so both need correcting.

A test should pin down that a setting given before loading reaches the instance before its load begins, that a cache hit gets it before the success callback, and that a second load receives it again. It should also check that two extra params calls arrive in order, that a call with an instance present is delivered immediately and once, and that nothing recorded before destroy reaches a later instance.

@@ -5,7 +5,8 @@
  * loads a new one. Once a request succeeds, insertMediaActionListener relays show, click, close
  * and status events to the listeners inherited from VortexMediaBase. Every other method and getter
  * forwards to mediaInstance, so each one is a no-op or returns a default until a load has set it,
- * and again after destroy.
+ * and again after destroy. The exceptions are the insert methods: their settings are also kept and
+ * replayed on every instance a load installs, until destroy.
  */
 package com.media.vortex.hub.type.flow
 
@@ -46,6 +47,11 @@
      * method and getter below depends on it.
      */
     private var mediaInstance : VortexFlowInstance? = null
+    /**
+     * Every insert call made since creation or the last destroy, in call order, so that a load can
+     * repeat them on the instance it installs.
+     */
+    private val mediaSettings = ArrayList<(VortexFlowInstance) -> Unit>()
     /**
      * The simple class name, used as the log tag in every Logger2 call.
      */
@@ -88,6 +94,7 @@
                 mediaInstance = VortexMediaPreloadManager.loadCachedMobMedia(positionId, "ListFlow") as VortexFlowInstance?
                 if (null != mediaInstance){
                     Logger2.verbose(classTarget, "广告位请求命中缓存, 执行广告请求成功监听: PositionId=$positionId")
+                    replaySettings()
                     insertMediaActionListener()
                     requestSuccessListener?.invoke()
                 }else {
@@ -95,6 +102,8 @@
                     // result delivered during that call is not missed. mediaInstance stays set
                     // even if the request later fails.
                     mediaInstance = VortexFlowInstance(positionId)
+                    // Replayed before the load starts, so the request can use the extra params.
+                    replaySettings()
                     mediaInstance?.insertRequestFailedListener { code, message ->
                         Logger2.verbose(classTarget, "执行信息流广告请求失败监听: PositionId=$positionId, Code=$code, Message=$message")
                         requestFailedListener?.invoke(code, message)
@@ -151,13 +160,15 @@
     }
 
     /**
-     * Clearing the field after destroying the instance makes later show, register and insert calls
-     * no-ops, and the getters fall back to their defaults.
+     * Clearing the field after destroying the instance makes later show and register calls no-ops,
+     * and the getters fall back to their defaults. Kept settings are dropped too; insert calls made
+     * after this are kept for the next load.
      */
     @Keep
     fun destroy() {
         mediaInstance?.destroy()
         mediaInstance = null
+        mediaSettings.clear()
     }
 
     @Keep
@@ -171,32 +182,49 @@
     }
 
     /**
-     * This and the insert methods below only reach an existing instance. Calling them before
-     * loadFlowMedia has set mediaInstance does nothing.
+     * Keeps the setting for later loads and, when an instance exists, applies it right away.
+     */
+    private fun keepSetting(setting: (VortexFlowInstance) -> Unit) {
+        mediaSettings.add(setting)
+        mediaInstance?.let(setting)
+    }
+
+    /**
+     * Called once for each instance a load installs, before any request or success callback.
+     */
+    private fun replaySettings() {
+        mediaInstance?.let { instance ->
+            mediaSettings.forEach { setting -> setting(instance) }
+        }
+    }
+
+    /**
+     * This and the insert methods below may be called before or after loadFlowMedia. The setting
+     * reaches the current instance, if any, and every instance loaded later until destroy.
      */
     @Keep
     fun insertRequestExtraParams(extraParams: HashMap<String, Any>) {
-        mediaInstance?.insertRequestExtraParams(extraParams)
+        keepSetting { it.insertRequestExtraParams(extraParams) }
     }
 
     @Keep
     fun insertMediaDownloadListener(mediaDownloadListener: VortexMediaDownloadListener) {
-        mediaInstance?.insertMediaDownloadListener(mediaDownloadListener)
+        keepSetting { it.insertMediaDownloadListener(mediaDownloadListener) }
     }
 
     @Keep
     fun insertMediaVideoPlayListener(mediaVideoPlayListener: VortexMediaVideoPlayListener){
-        mediaInstance?.insertMediaVideoPlayListener(mediaVideoPlayListener)
+        keepSetting { it.insertMediaVideoPlayListener(mediaVideoPlayListener) }
     }
 
     @Keep
     fun insertMediaImproveConfig(mediaImproveConfig: VortexImproveConfig?){
-        mediaInstance?.insertMediaImproveConfig(mediaImproveConfig)
+        keepSetting { it.insertMediaImproveConfig(mediaImproveConfig) }
     }
 
     @Keep
     fun insertMediaImproveReward(mediaImproveReward: VortexImproveReward?) {
-        mediaInstance?.insertMediaImproveReward(mediaImproveReward)
+        keepSetting { it.insertMediaImproveReward(mediaImproveReward) }
     }
 
     /**
